When the container layout lacks one of the views this fragment relies on, the failure is unhelpful. A missing button bar gives a bare NullPointerException. A missing button is handed to the detail fragment as null and only breaks later, far from the cause. A view of the wrong type gives a ClassCastException. The fragment should fail while building its view, with a message that names the missing or mistyped view and the layout. That way a broken layout is found at once rather than on some tablet later.

In onCreateView the container inflates its layout and then trusts it completely. It calls setVisibility directly on the result of findViewById for relLayoutFullScreenBtnContainer. It casts the results for imgBtnFullScreen and imgBtnFullScreenClose straight to ImageButton and passes them to the child. Nothing checks that these views exist, and nothing checks the type of the two buttons. The header comment says the child needs those buttons to build its view on tablets, so a bad layout shows up in the child and not here.

There are three ways this goes wrong today. If relLayoutFullScreenBtnContainer is absent, findViewById returns null and the setVisibility call throws a NullPointerException that names no view. If imgBtnFullScreenClose is absent, the cast of null succeeds, setImgBtnFullScreenClose receives null, and the problem probably surfaces later inside the child or never surfaces at all. If imgBtnFullScreen is declared as a plain image view, the cast throws a ClassCastException whose text names classes but not the id. The same gap exists for detail_sub_container. The transaction needs it, and if it is missing the failure comes from the fragment manager rather than from this class.

I want a single strict lookup that each of these sites goes through. It takes the root view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and it returns the view already cast. I pass the name explicitly rather than resolving it from resources. That keeps the message independent of resource lookups that could fail themselves, and the string sits right next to the id it describes. IllegalStateException fits because the fault is in the fragment's own layout, not in anything a caller passed. Making the helper generic over the expected class also removes the raw casts, so a wrong type becomes a named error instead of a ClassCastException. Simply wrapping each call in a null check would repeat the same message-building code four times.

Here is an example. With a layout lacking relLayoutFullScreenBtnContainer, the current code throws a NullPointerException on setVisibility. The new code throws an IllegalStateException reading "Layout fragment_shhowdaily_detail_container has no view with id relLayoutFullScreenBtnContainer; ShowdailyDetailContainer cannot show the detail." With imgBtnFullScreen declared as an image view that is not an ImageButton, the new message names imgBtnFullScreen, the runtime class it actually has, and android.widget.ImageButton as the expected type.

The correct layout behaves exactly as before. The button bar is made visible, both buttons are handed over before the transaction, and the replace with the "detail" tag and commitNow keep their order. That order matters because the existing comment explains that the buttons must be set before the child's onCreateView. The detail_sub_container check only looks the view up in rootView and discards the result. It belongs in this layout, as its use in replace implies, so a correct layout is unaffected. The one difference callers could notice is that a layout missing a button now fails here instead of passing null to the child. That is the intent. The three callers only construct the fragment and are otherwise untouched.

I also extend the header comment to say that missing or mistyped views fail at once, and I add a line above the lookups explaining why they are strict. A test should inflate a layout without each required id and assert an IllegalStateException whose message contains that id name. It should do the same for a button declared with the wrong type, and confirm that the normal layout still attaches the child under the "detail" tag with both buttons set.

@@ -1,7 +1,9 @@
 /*
  * Holds a ShowdailyDetailFragment inside a layout that contains the full-screen buttons. The
  * container passes on its own arguments and hands both ImageButtons to the child before committing
- * it. The child needs those buttons when it builds its view on tablets.
+ * it. The child needs those buttons when it builds its view on tablets. A layout missing any of
+ * these views, or holding one of the wrong type, fails at once with an IllegalStateException that
+ * names the view.
  */
 package com.melmebex.showdaily;
 
@@ -31,16 +33,38 @@
             showdailyDetailFragment.setArguments(getArguments());
         }
         // The button bar is made visible here; the child decides which of its two buttons shows.
-        rootView.findViewById(R.id.relLayoutFullScreenBtnContainer).setVisibility(
-                View.VISIBLE);
-        showdailyDetailFragment.setImgBtnFullScreen ((ImageButton) rootView.findViewById(R.id.imgBtnFullScreen));
-        showdailyDetailFragment.setImgBtnFullScreenClose((ImageButton) rootView.findViewById(R.id.imgBtnFullScreenClose));
+        // Each view is looked up strictly, so a layout without it fails here with its name instead
+        // of passing null to the child or throwing a bare NullPointerException.
+        requireView(rootView, R.id.relLayoutFullScreenBtnContainer, "relLayoutFullScreenBtnContainer",
+                View.class).setVisibility(View.VISIBLE);
+        showdailyDetailFragment.setImgBtnFullScreen(requireView(rootView, R.id.imgBtnFullScreen,
+                "imgBtnFullScreen", ImageButton.class));
+        showdailyDetailFragment.setImgBtnFullScreenClose(requireView(rootView,
+                R.id.imgBtnFullScreenClose, "imgBtnFullScreenClose", ImageButton.class));
+        requireView(rootView, R.id.detail_sub_container, "detail_sub_container", View.class);
         // Replaces whatever sits in detail_sub_container and tags it "detail". This happens after
         // the buttons are set so the child sees them in onCreateView, and at once, so a child
         // restored after a rotation (which has no buttons) is gone before it builds its view.
         getChildFragmentManager().beginTransaction().replace(R.id.detail_sub_container, showdailyDetailFragment, DETAIL).commitNow();
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view the container layout must provide and fails with a message naming it when
+     * the layout lacks it or declares it as another type.
+     */
+    private <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_shhowdaily_detail_container has no view with id "
+                    + name + "; " + getClass().getSimpleName() + " cannot show the detail.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_shhowdaily_detail_container is a "
+                    + view.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(view);
     }
 
     /**
